When a user picks another main group, the list keeps its old order on screen. The chosen row stays where it was tapped, and the row of the former main group is not redrawn, so until the reload finishes the screen does not match the groups the adapter already holds.

The pick should show at once: the chosen group slides to the top, the list scrolls there, and the former main group is redrawn as an ordinary one. Dropping an invalid group should remove only its own row, so that it does not interrupt that movement. Construction of the adapter must not change.

The click callback already does the right thing to the data. In the posted task it clears isMainGroup on every other main group, sets it on the chosen one, and moves that entry to index 0 of groups. What it never does is tell the RecyclerView, and the comment there says so: no notify method is called. The only visible result is the Currently_selected text, which is written directly into the tapped view holder.

The cause of the mismatch is therefore simple. The adapter's data and the attached rows diverge as soon as the posted task has run, and they stay apart until the reload that the class comment describes. If the user has scrolled down to find a group, nothing brings them back to the top, where the chosen group now sits in the data.

Take groups [A, B, C] with A as the main group, and let the user pick C. With the present lines the list becomes [C, A, B] and the flags are correct, yet the attached rows still read A, B, C. A's row is not rebound, so it probably still looks like the main group while C's row also says Currently_selected. Any row that is bound afresh during this time takes its content from the new order, so position 2 would now be drawn as B, although B is also still visible at position 1.

With the new lines, the same pick first clears A's flag and reports a change at position 0, where A still is. Then C moves from 2 to 0, and the move is reported with the same two positions. The list scrolls to position 0, and a last change is reported for position 0, which is C by then. The rows end as C, A, B, with A bound again from its cleared flag.

The order of these notifications matters. Each position has to be correct for the list as it stands when the call is made, because RecyclerView replays the updates in sequence. I therefore unmark the former main group before the move, while its index is still the old one, and refresh the chosen row after the move, when its index is 0. Reversing either step would refresh the wrong row.

The simplest alternative is a single notifyDataSetChanged after the reorder, which is what the error callback uses today. It would correct the rows, but it gives RecyclerView no information about which row went where, and it rebinds everything. The user would lose the connection between the row they tapped and the row at the top. Since the code knows both indices exactly, notifyItemMoved is the better fit.

For the chosen row I want the lightest refresh possible. The present code only sets its text, and a plain notifyItemChanged would by default cross-fade between two view holders while the row is also moving. I pass a payload instead, and a payload-aware onBindViewHolder sets just the Currently_selected text. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal bind. The former main group deliberately gets no payload, because I have no separate text for an ordinary row and holder.bind is the place that decides how it looks.

This also replaces the second direct write to viewHolder.descSelectedMainGroupView. By the time the posted task runs, going through the adapter position is more reliable than holding on to one view holder, which may be reused for another row after a move and a scroll. The immediate setText during the click stays, so the tapped row still reacts without waiting for the posted task.

Scrolling uses the recyclerView field, which is null while the adapter is not attached, so the call is a safe one and does nothing in that case. I choose scrollToPosition over a smooth scroll because the activity probably replaces the adapter when the reload succeeds, and a long smooth scroll could be cut off halfway. The scroll happens only when a row really moves.

Two edge cases follow from the index. If the user picks the group that is already at index 0, there is no move and no scroll, and only its text is refreshed. If the group has been dropped between the click and the posted task, the lookup gives -1; the flags are still updated as they are now, the order stays as it is, and the chosen group gets no refresh because it has no row. A former main group that loses its flag is still redrawn in that case.

The error callback needs attention for the same reason. A full notifyDataSetChanged that arrives while the chosen row is sliding up would discard the movement and rebind every row. Reporting only the removed position keeps the rest in place. With [C, A, B] and A being dropped, the index is 1, and the present lines redraw the whole list, while the new lines remove the row at position 1. The condition index > 0 stays exactly as it is, so the first row is still never removed and an unknown group is still ignored.

Row-level animation leans on the stable ids more than before. They come from groupId, and a null groupId becomes 0, so two groups without an id would share the id 0. RecyclerView can fail when two rows with the same id take part in one change animation. I do not alter the id scheme here, but I record the expectation next to it, and whether the supplied groups can ever repeat an id still has to be checked.

Calling notify methods is only allowed outside a layout pass. The click path satisfies this, since the work runs in itemView.post and not inside a bind. The error callback already calls notifyDataSetChanged, which carries the same restriction, so notifyItemRemoved puts no new demand on whoever invokes it. MainGroupSettingActivity builds the adapter from a context, the first part of its data and mainGroups, and that call needs no change because neither constructor is touched.

A test should register an AdapterDataObserver and pick C in [A, B, C]. It should expect a change at 0, a move from 2 to 0 and a change at 0 with the payload, in that order, and the list [C, A, B] with only C flagged. It should also pick the group at index 0 and expect no move, and drop the group at index 1 and expect exactly one removal at that position. A last case should bind with an empty payload list and confirm that the normal bind runs.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's groups so one can be picked as the main group, with the groups list as shared,
  * mutable state. The secondary constructor puts the current main group first, flagged as main,
- * followed by the rest. Every created view holder gets two callbacks. One re-flags and reorders
- * groups locally, then downloads group info and asks the host activity to reload and unblock. The
- * other drops a group from the list. The context must be a MainGroupSettingActivity, because the
- * click callback casts it.
+ * followed by the rest. Every created view holder gets two callbacks. One re-flags the groups, moves
+ * the chosen row to the top and scrolls to it, then downloads group info and asks the host activity
+ * to reload and unblock. The other drops a group from the list. Both report only the rows they
+ * touch, so the remaining rows are not redrawn. The context must be a MainGroupSettingActivity,
+ * because the click callback casts it.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -24,6 +25,10 @@
 class MainGroupSettingAdapter(val context: Context, val groups: ArrayList<MainGroupSetting>)
     : RecyclerView.Adapter<MainGroupSettingViewHolder>() {
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used to scroll to the top
+     * when a newly chosen main group moves there.
+     */
     private var recyclerView: RecyclerView? = null
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Stable ids come from groupId, e.g. groupId 12 gives 12L; a null groupId becomes 0.
+     * Stable ids come from groupId, e.g. groupId 12 gives 12L; a null groupId becomes 0. The row
+     * animations after a selection or a removal expect these ids to be distinct.
      */
     override fun getItemId(position: Int): Long {
         return groups[position].group.groupId?.toLong() ?: 0
@@ -74,6 +80,19 @@
         holder.bind(group)
     }
 
+    /**
+     * A row that was just chosen as the main group keeps its view and only gets its text set. Every
+     * other update goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: MainGroupSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTED_PAYLOAD }) {
+            holder.descSelectedMainGroupView
+                    .setText(context.getString(R.string.Currently_selected))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainGroupSettingViewHolder {
         val itemView = inflater.inflate(R.layout.item_main_group_setting, parent, false)
         val listener: OnMainGroupSettingClickListener = object : OnMainGroupSettingClickListener {
@@ -89,23 +108,9 @@
                 otherMainGroups
                         .setText(context.getString(R.string.Currently_selected))
                 // The list changes run in a posted task, after the current click handling has
-                // returned.
+                // returned. The notify methods are safe to call there, outside of a layout pass.
                 viewHolder.itemView.post {
-                    // Unmark every other main group
-                    val theOtherGroups = groups.filter { it.isMainGroup && it.group.groupId != group.group.groupId }
-                    theOtherGroups.forEach {
-                        it.isMainGroup = false
-                    }
-                    // Mark the selected group and move it to the top
-                    group.isMainGroup = true
-                    // Moves the chosen group to index 0; e.g. [A, B, C] with C chosen becomes [C,
-                    // A, B]. No notify method is called here.
-                    var index = groups.indexOfFirst { it.group.groupId == group.group.groupId }
-                    if (index != -1) {
-                        groups.add(0, groups.removeAt(index))
-                    }
-                    viewHolder.descSelectedMainGroupView
-                            .setText(context.getString(R.string.Currently_selected))
+                    showAsMainGroup(group)
 
                     // The callback reads its result from data, cast to Record. Only a non-null
                     // style leads into handleDefaultResult.
@@ -137,12 +142,13 @@
         val onItemClickEmpty = object : OnMainGroupSettingErrorListener {
             override fun onMainGroupSettingErrorListener(viewHolder: MainGroupSettingViewHolder, group: MainGroupSetting) {
                 // Remove wrong group
-                val index = groups.indexOfFirst { it.group.groupId == group.group.groupId }
+                val index = indexOfGroup(group)
                 // Index 0, where the main group sits, is never removed. A group that isn't found
-                // (-1) is also ignored. Any other removal refreshes the whole list.
+                // (-1) is also ignored. Any other removal takes out just that row, so a chosen
+                // group that is still moving to the top is not interrupted.
                 if (index > 0) {
                     groups.removeAt(index)
-                    notifyDataSetChanged()
+                    notifyItemRemoved(index)
                 }
             }
 
@@ -150,4 +156,43 @@
         return MainGroupSettingViewHolder(itemView, listener, onItemClickEmpty)
     }
 
+    /**
+     * Makes the given group the main one and shows it at the top of the list. Example: [A, B, C]
+     * with C chosen becomes [C, A, B], and only C is flagged as main.
+     */
+    private fun showAsMainGroup(group: MainGroupSetting) {
+        // Must run before the move, while the reported positions still match the old order.
+        unmarkOtherMainGroups(group)
+        group.isMainGroup = true
+        val index = indexOfGroup(group)
+        // The group may have been dropped since the click. Then it has no row to update.
+        if (index == -1) {
+            return
+        }
+        if (index > 0) {
+            groups.add(0, groups.removeAt(index))
+            notifyItemMoved(index, 0)
+            recyclerView?.scrollToPosition(0)
+        }
+        notifyItemChanged(0, SELECTED_PAYLOAD)
+    }
+
+    private fun unmarkOtherMainGroups(group: MainGroupSetting) {
+        groups.forEachIndexed { index, other ->
+            if (other.isMainGroup && other.group.groupId != group.group.groupId) {
+                other.isMainGroup = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun indexOfGroup(group: MainGroupSetting): Int {
+        return groups.indexOfFirst { it.group.groupId == group.group.groupId }
+    }
+
+    private companion object {
+        // Marks a change that only turns a row into the selected main group.
+        const val SELECTED_PAYLOAD = "selected"
+    }
+
 }
